When the team list is showing results from the filter screen and the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the filter is silently lost. The screen comes back with the default criteria, the "clear filter" label is gone, and the unfiltered list loads, even though the user never cleared anything. The chosen filter should survive recreation: the same criteria should be used for the first page and for later pages, and the label should still be there to clear it. Player team lists have no filter and should not change.

Today the filter criteria live only in the `filterObject` field. In `onCreate`, any list type other than `AppConstants.tournamentTypeTwo` unconditionally builds a default `FilterTeamObject` from `teamName`, `countryId`, `cities` and `teamType`, with "FROM_ACCOUNT" as the fifth argument. `onActivityResult` replaces it with the object returned under the "team" key for request code 5, makes `filterText` visible and reloads page 0. Tapping `filterText` hides the label and rebuilds the default object. None of this is written to the saved instance state, so a recreated activity always starts from the defaults.

The cause is simple. The activity has no record of the fact that a filter is active, apart from the visibility of `filterText`. The view hierarchy does not restore that visibility either, because it was set in code. So after recreation `onCreate` builds the defaults, the label keeps whatever the layout gives it, probably hidden, and `fetchTeams(0)` asks `getFilteredTeamList` for the unfiltered first page.

I want an explicit boolean, `isFilterActive`, that is true exactly while `filterObject` holds criteria from the filter screen. It becomes true in the `RESULT_OK` branch of case 5 when `filterData` is not null, the same branch that shows the label. It becomes false in the `filterText` branch of `onClick`, where the defaults are rebuilt. A new `onSaveInstanceState` stores that flag. When the flag is set and `filterObject` is not null, it also stores the object itself with `putSerializable`. `FilterTeamObject` is already read back with `getSerializableExtra` and cast, so it is probably `Serializable`. That should still be confirmed when compiling, because the cast alone does not prove it.

I considered deriving the state from `filterText.getVisibility()` instead of adding a flag. It would work, but it ties saved state to a view detail. It also means reading a view during state saving, which is fragile and less clear than a field set at the same moments the label is shown or hidden. I also considered always saving `filterObject`, default or not. But the defaults are rebuilt from fields that never change here, so storing them adds nothing. Saving only the active filter also keeps the restore branch tied to one meaning: the user chose a filter.

On restore, inside the non-player branch of `onCreate`, I check whether `savedInstanceState` is present and the flag is true. Only then do I read back the object. If it is there, it becomes `filterObject`, the flag is set again and `filterText` is made visible. If the flag is false or the object is missing, the existing default construction runs as before. I only ever set the label to `VISIBLE` and never force it to `GONE`, so a fresh start behaves exactly as now, whatever the layout's default is. The player branch with `tournamentTypeTwo` does not touch the filter, so it stays as it is. The following `fetchTeams(0)` then sends the restored criteria, and later pages do too, because the scroll listener calls `fetchTeams` and that passes `filterObject` again.

Here is an edge case. When the filter screen returns `RESULT_OK` with a null object, the existing code assigns null to `filterObject` and only shows a message. I leave that assignment alone. However, `onSaveInstanceState` must not assume a non-null object just because the flag is true. That is why it stores the object only when it is non-null. The restore path then falls back to the defaults when nothing is stored, instead of restoring null. A cancelled filter screen only resets `isNewSearch` and does not touch the flag, which is right because the previous filter is still in force.

Two examples. First, the user picks a filter, the list reloads and the label shows. The device then rotates. Today the new instance builds the default object, the label is not shown, and page 0 comes back unfiltered. With the change, the bundle holds true under the active key and the chosen object, so `onCreate` reuses that object, shows the label and page 0 is requested with the same criteria. Second, the user filters, taps the label to clear it, and then rotates. The flag is false at save time, no object is stored, and `onCreate` builds the defaults exactly as today.

The search text in `searchInput` is restored by the framework on its own, and that already re-runs the adapter filter through the `TextWatcher`. I leave it alone. Other screens set `needsRefresh` before returning, and `onResume` reloads page 0 through `fetchTeams`. That reload now also respects a restored filter, which is what a user would expect.

Comments need to follow. The class header says that the filter and create screens report through `onActivityResult`; it should also say that an active filter is kept across recreation. The `filterObject` field comment lists where the field is set, and restoring from saved state becomes one of those places. The new field and keys get their own short comment. The state keys are private constants used only inside this class, so no caller depends on them. The static `needsRefresh` that other activities write is untouched.

A test should pin down three things. First, recreating the activity with an active filter keeps `filterText` visible and passes the same `FilterTeamObject` to `getFilteredTeamList` for page 0. Second, recreating after clearing the filter uses the default criteria and no label appears. Third, a recreated `tournamentTypeTwo` list still calls `getPlayerTeamList2` and shows no filter controls.

@@ -6,7 +6,8 @@
  * FilterTeamObject. Scrolling to the bottom asks for the next page, using the page meta of the
  * last reply and a canLoadMore guard. The isNewSearch flag makes the next reply replace the list
  * instead of adding to it. The filter and create screens return their results through
- * onActivityResult, and the search box filters the adapter locally.
+ * onActivityResult, and the search box filters the adapter locally. A filter chosen on the filter
+ * screen is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.drareren.crickslab.Admin.Activities.Teams;
 
@@ -105,10 +106,19 @@
     private int createRequestCode = 22;
     private static Integer postDelayMillis = 300;
     /**
-     * Criteria sent with every getFilteredTeamList call; set in onCreate, replaced by a filter
-     * result, and rebuilt when the filter label is tapped.
+     * Criteria sent with every getFilteredTeamList call; set in onCreate (restored from the saved
+     * state when a filter was active), replaced by a filter result, and rebuilt when the filter
+     * label is tapped.
      */
     FilterTeamObject filterObject;
+
+    /**
+     * True while filterObject holds criteria returned by the filter screen, so that the filter
+     * label is shown and the criteria are saved and restored when the activity is recreated.
+     */
+    boolean isFilterActive = false;
+    private static final String STATE_FILTER_OBJECT = "state_filter_object";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -134,6 +144,7 @@
                             // filter label so the user can clear it, and reloads from page 0,
                             // which also shows the progress dialog.
                             isNewSearch = true;
+                            isFilterActive = true;
                             filterText.setVisibility(View.VISIBLE);
                             fetchTeams(0);
                         } else {
@@ -189,6 +200,7 @@
             // 0, replacing the filtered list.
             filterText.setVisibility(View.GONE);
             isNewSearch = true;
+            isFilterActive = false;
             filterObject = new FilterTeamObject(teamName,countryId,cities,teamType,"FROM_ACCOUNT","");
             fetchTeams(0);
         }
@@ -210,10 +222,24 @@
             filterText.setVisibility(View.GONE);
             AppUtils.showEmptyMessage(" teams ", emptyText, false);
         } else {
-            // Non-player lists start with default criteria so getFilteredTeamList always gets a
-            // filter object.
-            filterObject = new FilterTeamObject(teamName,countryId,cities,teamType,
-                    "FROM_ACCOUNT","");
+            // A filter that was active before the activity was recreated is restored together
+            // with its label, so the first page is loaded with the same criteria.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false)) {
+                FilterTeamObject savedFilter =
+                        (FilterTeamObject) savedInstanceState.getSerializable(STATE_FILTER_OBJECT);
+                if (savedFilter != null) {
+                    filterObject = savedFilter;
+                    isFilterActive = true;
+                    filterText.setVisibility(View.VISIBLE);
+                }
+            }
+            if (!isFilterActive) {
+                // Non-player lists start with default criteria so getFilteredTeamList always gets
+                // a filter object.
+                filterObject = new FilterTeamObject(teamName,countryId,cities,teamType,
+                        "FROM_ACCOUNT","");
+            }
             filterButton.setVisibility(View.VISIBLE);
             createButton.setVisibility(View.VISIBLE);
         }
@@ -232,6 +258,17 @@
             }
             needsRefresh = false;
             fetchTeams(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only criteria from the filter screen are kept; the default criteria are rebuilt in
+        // onCreate anyway.
+        outState.putBoolean(STATE_FILTER_ACTIVE, isFilterActive);
+        if (isFilterActive && filterObject != null) {
+            outState.putSerializable(STATE_FILTER_OBJECT, filterObject);
         }
     }
 
